The path searcher only tells a caller which way to step next. A planner that wants to know how far the goal is has no way to ask. It can only step the state forward and count moves, which runs one full search per step and also changes the state. The breadth-first search already finds a shortest route, but it throws away the length of that route.

Please let callers ask for the number of moves on a shortest path from a state to its goal, without moving the state. A state already standing on its goal should report zero. Stepping must behave exactly as it does today.

Today `findFirstMove` runs a breadth-first search from the state's position. Each queued `DirNode` carries only its cell and the first `Direction` taken from the start. When a neighbour equals the goal, the method returns that first move and drops everything else. `nextState` is the only public entry point, and all it does is step the state by that move. The search does learn the depth at which it reaches the goal, but nothing records that depth, so no caller can get it. PathPlanner drives the searcher through `nextState` alone. Any distance it wants today would have to come from stepping copies of the state in a loop, one full search per move.

The cheapest way to expose the length is to record depth in the search that already exists, not to write a second search. I give `DirNode` a `steps` field: the number of moves from the start to that cell. The start node gets 0. Every node queued from `current` gets `current.steps + 1`. The search body becomes a private `searchGoal` that returns a `DirNode` for the goal itself, holding both the first move and the step count. `findFirstMove` keeps its name and signature and becomes a one-line wrapper that returns `.move`, so `nextState` and its tie-breaking are untouched. A new public `distanceToGoal(DirPathState)` returns `.steps`.

I considered giving `findFirstMove` a second return channel, such as a mutable field on the searcher. That would make the searcher stateful between calls for no gain. Returning the node is simpler, and the node already exists for exactly this purpose.

The returned count is a real shortest length. The queue is FIFO and each move costs one step, so nodes are polled in nondecreasing `steps` order. The goal is detected when it is generated, not when it is polled. The first time it shows up is therefore as a neighbour of a node at minimal depth, and `current.steps + 1` is the shortest route in moves. For the case in the existing tie-break comment, an open grid with start (2,2) and goal (4,2), the present code returns UP2 and nothing else. With the new lines `nextState` still steps by UP2, because the goal is first generated from (3,1) by DOWN4. `distanceToGoal` returns 2, since (3,1) has `steps` 1. RIGHT then RIGHT would also take two moves, so the answer agrees with any shortest route.

Start equal to goal needs its own handling. The start is marked visited, but the goal test comes before the visited test. So when the search starts on the goal, the first neighbour that steps back onto the start is reported as the goal, and the depth would be a round trip, not zero. `distanceToGoal` therefore checks position against goal first and returns 0 without searching. I leave `nextState` alone in that case. It keeps returning whatever round-trip first move it returns today, because the task asks for no change to stepping.

A blocked goal cell is still accepted, as the comment in the loop says, and the distance counts the final move onto it. That is consistent with how `nextState` moves. When no route exists, `searchGoal` throws the same `IllegalStateException("No path found")` as before, and `distanceToGoal` lets it propagate. Callers get the same signal from both public methods, and I do not invent a sentinel value like -1 that could be mistaken for a distance. Out-of-range neighbours behave exactly as before, because the neighbour arithmetic and grid indexing do not change.

Each `distanceToGoal` call costs at most one search, the same as one `nextState` call. The call reads only getters on the state and never calls `step`, so the state is not modified. The `DirNode` constructor gains a parameter, but the class is private and nested, so the only construction sites are the two queue additions and the new goal return, all inside this class. I also update the class comment on `DirNode` so it describes the step count alongside the first move.

A test should check that, on the open grid from the comment, `distanceToGoal` returns 2 while `nextState` still steps by UP2. It should check that a state placed on its goal reports 0. A goal behind a wall that forces a detour should give the detour's length. A walled-off goal should throw `IllegalStateException` from `distanceToGoal` just as it does from `nextState`. One more test should call `distanceToGoal` repeatedly and confirm that the state's position has not moved.

@@ -19,14 +19,14 @@
              this.columns = columns;
         }
 
-	// Breadth-first search; returns the first move of a shortest path to the goal
-	private Direction findFirstMove(boolean[][] grid, int x, int y, int goalX, int goalY) {
+	// Breadth-first search; returns the goal node of a shortest path, holding its first move and length
+	private DirNode searchGoal(boolean[][] grid, int x, int y, int goalX, int goalY) {
         Queue<DirNode> queue = new ArrayDeque<>();
       boolean[][] visited = new boolean[rows][columns];
 
         // The start is marked visited up front so it is never queued again.
         visited[y][x] = true;
-        queue.add(new DirNode(x, y, null));
+        queue.add(new DirNode(x, y, null, 0));
 
         while (!queue.isEmpty()) {
         	DirNode current = queue.poll();
@@ -41,19 +41,33 @@
                 Direction firstMove = current.move != null ? current.move : move;
                 
                 if (next_x == goalX && next_y == goalY) {
-                    return firstMove;
+                    return new DirNode(next_x, next_y, firstMove, current.steps + 1);
                 }
 
                 // The goal check comes first, so a goal cell marked blocked is still accepted.
                 if (!grid[next_y][next_x] && !visited[next_y][next_x]) {
                     visited[next_y][next_x] = true;
-                    queue.add(new DirNode(next_x,next_y,firstMove));
+                    queue.add(new DirNode(next_x,next_y,firstMove,current.steps + 1));
                 }
             }
         }
         throw new IllegalStateException("No path found");
     }
  	
+	// Returns the first move of a shortest path to the goal
+	private Direction findFirstMove(boolean[][] grid, int x, int y, int goalX, int goalY) {
+        return searchGoal(grid, x, y, goalX, goalY).move;
+    }
+
+      // Returns how many moves a shortest path to the goal takes; 0 when the state is already on it.
+      // The state is not stepped.
+      public int distanceToGoal(DirPathState dirPathState) {
+      if (dirPathState.getX() == dirPathState.getGoalX() && dirPathState.getY() == dirPathState.getGoalY()) {
+          return 0;
+      }
+      return searchGoal(dirPathState.getGrid(), dirPathState.getX(), dirPathState.getY(), dirPathState.getGoalX(), dirPathState.getGoalY()).steps;
+      }
+
       // Returns a new state one step along a shortest path towards the goal
       public DirPathState nextState(DirPathState dirPathState) {
       Direction move = findFirstMove(dirPathState.getGrid(),dirPathState.getX(), dirPathState.getY(), dirPathState.getGoalX(), dirPathState.getGoalY());
@@ -61,18 +75,20 @@
       } 	
 
         /**
-         * A cell plus the first Direction taken from the start to reach it; that Direction is null
-         * only for the start.
+         * A cell plus the first Direction taken from the start to reach it and the number of moves
+         * from the start; that Direction is null and the count 0 only for the start.
          */
         private static class DirNode {
         	final int x;
         	final int y;
             final Direction move;
+            final int steps;
 
-        	public DirNode (int x, int y, Direction move) {
+        	public DirNode (int x, int y, Direction move, int steps) {
             	this.x = x;
             	this.y = y;
             	this.move = move;
+            	this.steps = steps;
             }
         }
 }
